The two date rows on the supplier company form make dates slow to correct and easy to get wrong. Each picker ignores the date already in its field, so changing a creation date from years ago means scrolling back from scratch. Confirm also accepts dates that cannot be true, such as a check date before the creation date or either date in the future.

A picker should open on the day its field already holds. Confirm should refuse impossible dates with a short message and keep the screen open. Blank dates, and text that is not a readable date, must still be accepted as now.

The two date rows in onClick do the same job twice. Each branch hides the keyboard, builds a TimePickerBuilder with the year, month and day wheels on, and writes the chosen day into its own field as yyyy-MM-dd. The branches differ only in whether they write to tv_checked_time or tv_create_time.

Neither branch tells the builder where to start. The chain goes from the callback to setType and then straight to build and show, so the picker never learns what the field holds. With no date given it probably opens on today. That suits an empty form, but it is a nuisance when an existing supplier is being edited.

Take a creation date field that shows 2003-05-06 when the right day is 2003-05-16. Under the present lines the wheels start from the picker's own default, and the user has to wind back to 2003 and then find May before reaching the one wheel that matters. If the picker starts from the field, it opens on 6 May 2003 and only the day wheel has to move.

The second weakness is in confirm. Its comment says that blank input gets a default, that anything else is stored as typed, and that only a head count that is no Int is asked for again. Nothing there weighs the dates. A creation date of 2019-03-08 with a check date of 2001-01-01 is accepted, and the header comment says the object is then posted under the tag "company" and the screen closes. Whoever receives it gets a pair of dates that cannot both be right.

I treat these as one piece of work because both need the same thing: the day a field currently shows, as a Date. So I want one small reader, dayIn, which takes a TextView and returns a Date or null. The picker uses it to choose its starting day, and confirm uses it to compare the two fields.

For the reader I prefer SimpleDateFormat with a ParsePosition. The pattern is the one the pickers already write, and this form of parse returns null on failure instead of throwing, so no try block is needed. It also stops once the day has been read, so a value such as 2003-05-06 00:00:00 still counts as 6 May 2003. The date text arrives from outside this screen, so a trailing time is quite possible. I also switch leniency off, because a lenient format would turn 0000-00-00 into some ancient day, and the picker would then open on it.

With the starting day available, keeping two copies of the picker code makes little sense. Each would need the same extra step and they could drift apart. A single pickDate that takes the field covers both rows, and the when branches shrink to one call each. The keyboard handling, the wheel flags and the output pattern carry over as they are. A TextView parameter fits, since both fields already have a plain String assigned to their text.

When the field is blank or unreadable, pickDate keeps the Calendar it has just created, which is today. That should match what the user sees now, so an empty form feels no different. The value handed to setDate is only a starting point: nothing is written to the field until the user accepts a day in the picker.

The obvious alternative for bad dates is to limit the wheels, so that the check date picker cannot go below the creation date. I decide against it. A range only governs days chosen through the picker, and would let through a bad pair that was already in the form. It also makes the order of correction matter: to move 2001 and 2005 to 2010 and 2012, the user would be blocked on the first row until the second had been changed. For the same reason I do not complain at the moment a day is picked. The pair only has to make sense once the user says it is finished.

So the rule belongs in confirm, in a function that returns the message to show or null when the dates are acceptable. It reports a creation date after today, then a check date after today, then a check date before the creation date. A day read from a field is midnight at its start, so today's own date is never after the current moment and passes. Equal dates pass too, because the comparison is a strict before: a company can be checked on the day it is created.

I place this check ahead of everything else in the confirm branch. The comment on company already admits that a confirm stopped by a bad head count leaves earlier fields written. Running the date check first means a refusal for dates leaves company untouched, and that comment should say so. The refusal follows the pattern the head counts use, according to the comment beside them: a toast, true returned, and the screen left open. For the 2019-03-08 and 2001-01-01 pair, the user now sees 核准日期不能早于成立日期 and can fix either row.

Blank dates need care, because they are acceptable today and must remain so. A blank field reads as null, and every rule requires the dates it uses to be present, so an empty form passes and a form with just one date is only tested against today. The same holds for text such as 长期 or 2019/03/08, which the reader does not recognise. I do not want to reject it, since that could trap someone editing an old record whose date is in another style. It goes on as typed, just as it does now.

One consequence deserves stating plainly: a stored supplier that already has an impossible pair can no longer be confirmed until a date is corrected, even if the user came only to change a name. That is the intended effect. The wording of the messages still has to be checked against the labels in the layout. I call the fields 成立日期 and 核准日期, which are the usual terms on a Chinese business licence, but the rows probably carry labels of their own.

A test should pin down the boundaries. Equal dates, today's date, two blanks and one blank should all confirm. Tomorrow in either field, and a check date one day before the creation date, should each show their message, post nothing and leave the screen open. For the pickers, a field holding 2003-05-06, with or without a trailing time, should open on that day, while a blank field or 0000-00-00 should open on today. Cancelling a picker should leave the field's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Edits a supplier's company details and returns them over the event bus rather than as an
  * activity result. When the "isEdit" extra is present, onCreate copies string extras into the
- * form. The two date rows open year-month-day pickers that write into the date fields. The confirm
- * menu item reads every field into the single CompanyInfo held by the activity, posts it under the
+ * form. The two date rows open year-month-day pickers that start from the day in their field and
+ * write the chosen day back. The confirm menu item refuses dates that cannot be right; otherwise it
+ * reads every field into the single CompanyInfo held by the activity, posts it under the
  * tag "company" and closes the screen. Nothing is saved here; subscribers to that tag receive the
  * object.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,13 +31,19 @@
 
 import org.simple.eventbus.EventBus
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 class SupplierBusinessLicenseCompanyActivity : BaseActivity(), View.OnClickListener {
 
 
     /**
      * One instance lives as long as the screen, and every confirm rewrites its fields in order
-     * before posting. A confirm stopped by a bad head count has already written the fields before
-     * that check but posts nothing.
+     * before posting. A confirm stopped by its dates writes nothing. One stopped by a bad head
+     * count has already written the fields before that check but posts nothing.
      */
     private var company=CompanyInfo()
 
@@ -65,35 +73,33 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.sblca_checked_time->{
-                //隐藏键盘
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    KeyboardUtils.hideSoftInput(getActivity())
-                }
-                // The flags show the year, month and day wheels and hide hour, minute and second.
-                // The chosen date replaces any typed text, written as a four-digit year, two-digit
-                // month and two-digit day joined by hyphens.
-                TimePickerBuilder(getActivity()) { date, _ ->
-                    tv_checked_time.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                }
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .build().show()
-            }
-            R.id.sblca_create_time -> {
-                //隐藏键盘
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    KeyboardUtils.hideSoftInput(getActivity())
-                }
-                // Same picker setup as the check date, writing into the creation date field
-                // instead.
-                TimePickerBuilder(getActivity()) { date, _ ->
-                    tv_create_time.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                }
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .build().show()
-            }
+            R.id.sblca_checked_time -> pickDate(tv_checked_time)
+            R.id.sblca_create_time -> pickDate(tv_create_time)
         }
 
+    }
+
+
+    /**
+     * Opens a date picker for one field, starting from the day the field holds, or from today when
+     * it holds none.
+     */
+    private fun pickDate(field: TextView) {
+        //隐藏键盘
+        if (KeyboardUtils.isSoftInputVisible(getActivity())) {
+            KeyboardUtils.hideSoftInput(getActivity())
+        }
+        val start = Calendar.getInstance()
+        dayIn(field)?.let { start.time = it }
+        // The flags show the year, month and day wheels and hide hour, minute and second.
+        // The chosen date replaces any typed text, written as a four-digit year, two-digit
+        // month and two-digit day joined by hyphens.
+        TimePickerBuilder(getActivity()) { date, _ ->
+            field.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+        }
+            .setDate(start)
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .build().show()
     }
 
 
@@ -108,6 +114,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId==R.id.menu){
+            // Checked first, so that refused dates leave company untouched.
+            val problem = dateProblem()
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return true
+            }
             // Blank or whitespace-only input becomes "0" for the capital fields, 0 for the head
             // counts and "" for the text fields. Anything else is stored as typed, untrimmed; a head
             // count that is no Int is asked for again.
@@ -134,5 +146,32 @@
     }
 
 
+    /**
+     * The message for dates that cannot be right, or null when they can be confirmed. A blank or
+     * unreadable date is not judged.
+     */
+    private fun dateProblem(): String? {
+        val now = Date()
+        val created = dayIn(tv_create_time)
+        val checked = dayIn(tv_checked_time)
+        return when {
+            created != null && created.after(now) -> "成立日期不能晚于今天"
+            checked != null && checked.after(now) -> "核准日期不能晚于今天"
+            created != null && checked != null && checked.before(created) -> "核准日期不能早于成立日期"
+            else -> null
+        }
+    }
+
+    /**
+     * The day a date field starts with, or null when it starts with none. Text after the day, such
+     * as a time, is ignored, and an impossible day like 0000-00-00 counts as none.
+     */
+    private fun dayIn(field: TextView): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.isLenient = false
+        return format.parse(field.text.toString().trim(), ParsePosition(0))
+    }
+
+
 
 }
